`SvgaAssets` treats a Gaia file as usable as soon as something exists at its final path. A preload and a `loadGaiaSvga` call for the same key can therefore download to one path at the same time, and an unfinished or empty file can be handed to `onSuccess` and kept for good.

A caller should only get a file whose download has finished, calls that overlap on one file should not disturb each other, and an empty file should be fetched again. An exception during a preload should be printed, as `loadGaiaSvga` does, instead of going uncaught.

The Gaia path rests on one question, which is whether `FileUtil.isFileExists(targetFilePath)` returns true. If it does, `downloadAssetToFilePath` returns the path without looking at the contents. If it does not, `GlFileDownloader.startSync` is called with that same `targetFilePath` as its destination. The final name therefore serves both as the place where the download is written and as the sign that the download is finished, and those two uses conflict.

The conflict matters in two situations. The first is an interrupted download. `startSync` probably writes to its destination as the bytes arrive, so if the process dies halfway, a truncated file stays at the final path. Every later call finds that it exists and returns it, and nothing in this function ever replaces it. I still have to check whether the downloader uses an intermediate file of its own, but this function should not depend on that.

The second situation is overlap. Two calls for one path can both see that the file is missing and both start a download to the same destination. A third call that arrives slightly later can see the file while it is still being written and return it at once. This is an ordinary sequence, because the purpose of a preload is to run shortly before the real load asks for the same key.

As an example, take a `filePath` of `gift/rose.svga` whose complete file is 100000 bytes, and suppose that a preload has written 40000 of them when `loadGaiaSvga` is called. Under the present lines `isFileExists` is true, so the path comes back immediately and `onSuccess` receives a file with 40000 bytes in it. With the new lines the 40000 bytes sit in `gift/rose.svga.tmp`, the final path does not exist yet, and the second call suspends on the lock. When the preload has renamed its file, the second call checks again, finds 100000 bytes and returns the same path without a download of its own.

The central step is to download under a temporary name and rename afterwards. The temporary file sits next to the target, because the suffix is simply appended to the full path, so the rename stays within one directory and should not have to cross a file system. A reader of the final path then sees either no new file or the finished one. If `startSync` reports failure, or if the rename fails, the function returns null just as it returns null for a failed download today.

The rename alone does not settle the overlap, since two calls would still share one temporary name. I could give each call a unique name, but then both would fetch the same file, and a killed process would leave behind files that no later call knows how to find. A fixed suffix together with a `Mutex` per target path is better. The temporary name has one writer at a time, and the next attempt can delete whatever an earlier process left there before it starts.

I prefer a coroutine `Mutex` to `synchronized` because `downloadAssetToFilePath` is already a suspend function, so a waiting call gives its IO thread back instead of blocking it for the length of a download. The locks are keyed by the full target path, which means that different files still download in parallel. They live in a companion object because the thing being protected is a path on disk, which is shared by every instance in the process. `ServiceAssetsSdkImpl` holds a single lazily created instance, but correctness should not rest on that.

The readiness check runs twice. The first check, before the lock, keeps the common case as cheap as it is now: a file that is present is returned without waiting for anybody. The second check runs under the lock and is what lets a waiting call use the result of the call before it. If that earlier call failed, the waiting call makes its own attempt, so one failure is not passed on to everyone. The cost is that several callers without a network try one after another, where today they try side by side.

I also want an empty file to count as missing. For a file of 0 bytes at the final path, the present lines see that it exists and return it, so the caller is given an animation file with nothing in it. The new check also requires `length()` to be greater than 0, so the file is fetched, and the rename replaces the empty one. The same condition applies to the temporary file, so a download that reports success but leaves 0 bytes yields null and never reaches the final name.

There is a limit to this. A truncated but non-empty file that is already on a device still looks ready, because this path only has the relative name and no size or checksum to compare with. `AssetsUtil.checkAsset` does not help, since it takes a `GlAssetEntity` and a Gaia file has none here. Deleting every existing file once would force healthy files to be fetched again, so I leave them alone and only make sure that no new damage arises.

Cancellation needs a moment's thought, because `loadGaiaSvga` runs in the owner's `lifecycleScope`. A call that is still waiting for the lock simply stops when the owner goes away. A call that is already inside `startSync` is blocking, so it runs on to the rename or to the cleanup, with no suspension point in between. The `finally` block deletes the temporary file on every way out, and after a successful rename there is nothing left under that name to delete.

The preloads have a separate gap in the same path. `preloadGaiaSvga` and `preloadGaiaWhenStartUp` each launch in a bare `CoroutineScope(Dispatchers.IO)` with no handler, so an exception from the download goes to the default uncaught handler, which on Android normally ends the process. That is a harsh result for work whose path is thrown away. The comment in `loadGaiaSvga` says that failures there are only printed, so I give both preloads the same treatment through one shared private function. One small effect is that `preloadGaiaWhenStartUp` now computes its argument before the coroutine starts instead of inside it.

The signatures of the public functions stay as they are, and so do the download address and the final location of each file, so files that are already stored remain usable. `ServiceAssetsSdkImpl` also calls `preloadGaiaWhenStartUp()`, and that call compiles and behaves as before unless the download throws. The comments about skipping existing files have to change, because existence alone no longer decides.

Tests should pin down the visible contract with a fake download. Two overlapping calls for one path should lead to one download and two equal paths, and the final path should not exist while the download is running. A failed download should give null and leave neither the temporary nor the final file, and a following call should try again. A 0-byte file should be replaced, a non-empty one should be returned with no download, and an exception in a preload should not escape its coroutine.

@@ -4,7 +4,8 @@
  * hands them to storage to download, and records what comes back in the local snapshot. load does
  * the same for one key, blocking the calling thread, while the Rx wrappers run it on IO and
  * deliver on main. A separate coroutine path fetches files into the app asset directory by
- * relative path and skips any file that already exists.
+ * relative path. It downloads under a temporary name and renames the finished file, so nothing
+ * unfinished is put under the final name; a non-empty file already there is returned as it is.
  */
 package com.netease.gl.service.assets.component
 
@@ -28,10 +29,14 @@
 import com.netease.gl.service.sdk.assets.utils.AssetsUtil
 import com.netease.xcrash.Util
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SvgaAssets : ISvga {
@@ -40,6 +45,17 @@
     private val svgaSnapshot by lazy { GlSvgaSnapshot() }
 
     private val svgaStorage by lazy { GlSvgaStorage() }
+
+    private companion object {
+        /** Appended to the final path while a Gaia file is still being downloaded. */
+        const val GAIA_TEMP_SUFFIX = ".tmp"
+
+        /**
+         * One lock per final path, so that a temporary file never has two writers. Shared by all
+         * instances, because they all write to the same asset directory.
+         */
+        val gaiaFileLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     /**
      * A remote entry is kept when no local entry has its key, the urls differ, or the stored file
@@ -84,26 +100,56 @@
             var targetFilePath = GodLikeTargetDirCreatorHelper.getAssetDir(context)
             targetFilePath += filePath
 
-            // An existing file is returned without any check of its contents; only a missing file
-            // leads to a download.
-            if (!FileUtil.isFileExists(targetFilePath)) {
-                // 如果文件不存在，则下载
-                val gaiaDownloadUrl = String.format(
-                    Util.d(""), filePath
-                )
-
-                //不存在则下载
-                val isDownloadOK = GlFileDownloader.startSync(gaiaDownloadUrl, targetFilePath)
-
-                // startSync blocks until it finishes; on failure null is returned, so callers skip
-                // their success handling.
-                if (!isDownloadOK) {
-                    return@withContext null
+            // fetchGaiaFile only ever renames a finished file to this path, so a file that is
+            // already there can be returned without taking the lock.
+            if (isGaiaFileReady(targetFilePath)) {
+                return@withContext targetFilePath
+            }
+
+            // 同一文件同一时间只允许一个下载
+            gaiaFileLocks.getOrPut(targetFilePath) { Mutex() }.withLock {
+                // The call that held the lock before may have fetched the file, so look again.
+                if (isGaiaFileReady(targetFilePath) || fetchGaiaFile(filePath, targetFilePath)) {
+                    targetFilePath
+                } else {
+                    // On failure null is returned, so callers skip their success handling.
+                    null
                 }
             }
-
-            targetFilePath
-        }
+        }
+
+    /**
+     * An empty file counts as missing. Other contents are not checked, because a Gaia file comes
+     * with no size or checksum to compare against.
+     */
+    private fun isGaiaFileReady(targetFilePath: String): Boolean =
+        FileUtil.isFileExists(targetFilePath) && File(targetFilePath).length() > 0
+
+    /**
+     * Downloads next to the target and renames the result, so the target path never holds a
+     * partial download. Call it only with the lock for targetFilePath held.
+     * @return true only when the finished file is in place
+     */
+    @WorkerThread
+    private fun fetchGaiaFile(filePath: String, targetFilePath: String): Boolean {
+        val gaiaDownloadUrl = String.format(
+            Util.d(""), filePath
+        )
+        val tempFilePath = targetFilePath + GAIA_TEMP_SUFFIX
+        val tempFile = File(tempFilePath)
+
+        // A process that died during a download may have left its temporary file behind.
+        tempFile.delete()
+
+        try {
+            // startSync blocks until it finishes.
+            val isDownloadOK = GlFileDownloader.startSync(gaiaDownloadUrl, tempFilePath)
+            return isDownloadOK && tempFile.length() > 0 && tempFile.renameTo(File(targetFilePath))
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the unusable rest.
+            tempFile.delete()
+        }
+    }
 
     @WorkerThread
     private fun sync(): Boolean {
@@ -159,7 +205,8 @@
 
     override fun loadGaiaSvga(owner: LifecycleOwner, key: String, onSuccess: (String) -> Unit) {
         // The work is tied to the owner's lifecycle and is cancelled with it; failures are only
-        // printed, and a null path calls nothing.
+        // printed, and a null path calls nothing. While another call fetches the same file, this
+        // one suspends until that call is done.
         owner.lifecycleScope.launch {
             try {
                 val filePath = downloadAssetToFilePath(key)
@@ -173,19 +220,28 @@
     }
 
     /**
-     * Each call starts a new scope that no lifecycle owns, and the resulting path is discarded.
+     * Returns at once; launchPreload describes how the work runs.
      */
     override fun preloadGaiaSvga(key: String) {
         // 预加载GaiaSVGA, 如果不存在则下载，存在则直接返回
-
+        launchPreload(key)
+    }
+
+    override fun preloadGaiaWhenStartUp() {
+        launchPreload(Util.d(""))
+    }
+
+    /**
+     * Each call starts a new scope that no lifecycle owns, and the resulting path is discarded.
+     * Exceptions are only printed: nobody waits for a preload, and a later load tries again.
+     */
+    private fun launchPreload(key: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            downloadAssetToFilePath(key)
-        }
-    }
-
-    override fun preloadGaiaWhenStartUp() {
-        CoroutineScope(Dispatchers.IO).launch {
-            downloadAssetToFilePath(Util.d(""))
+            try {
+                downloadAssetToFilePath(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
